The forum list keeps only one like mark at a time. When a user likes a second post, the first one falls back to its old count and a plain icon the next time its row is drawn. The mark also belongs to a place in the list, so it lands on a different post once rows shift. A liked row that is fully redrawn accepts like clicks again, too. Every post liked in the list should keep its raised count and selected icon, wherever it moves, and should take no second like after a redraw. Unliked posts should look and behave as before.

The adapter's memory of likes is a single int, selectedPosition, which starts at -1. Any bind that arrives with a payload is taken as a like and overwrites that int with the row's position. A later full bind compares its own position with the int: on a match it shows newdzcount plus one and a selected icon, otherwise it resets the row to its stored count. The bean's own count is not raised, so this one field is all that separates a liked row from an unliked one.

Two faults follow from that. The first is capacity: one int holds one like. Say the row at position 2 has pid 101 and a count of 12, and the row at position 5 has pid 104 and a count of 7. Liking the first shows 13, and liking the second shows 8 and sets selectedPosition to 5. When position 2 is next fully bound, for instance after scrolling away and back, 2 does not equal 5, so it shows 12 with a plain icon. The user sees a like vanish.

The second fault is that a position is not a post. If one row is inserted near the top, pid 104 moves to position 6 while selectedPosition stays 5. The post that slides into position 5, say with a count of 3, now shows 4 and a selected icon, while the post that was really liked shows 7. A set of positions would cure the first fault and leave this one, or would need shifting on every insertion.

So I keep a set of pids, likedPids. The pid is already what the like callback hands out to say which post was clicked, so it is the natural key here. The payload bind adds the bean's pid, and the full bind asks whether the set contains the pid of the row being drawn. With the same inputs, both posts are in the set: pid 101 shows 13 and pid 104 shows 8 on every full bind, at whatever position they sit, and the neighbour with a count of 3 stays at 3.

I considered raising the count on the bean itself, but that changes data the caller owns, and the icon would still need a separate marker. Remembering the bean objects would survive insertions, yet it would lose the marks if the list were refilled with new objects for the same posts. Keying by pid avoids both.

There is one more hole in the same place. The full bind makes a liked icon unclickable, but further down it calls setOnClickListener on that icon, and Android's View turns clickable back on whenever a listener is set. A liked row that has been fully rebound therefore accepts another like. Keeping more rows liked makes this easier to run into, so I decide clickability once, right after the listener is set, from the same set. The earlier setClickable calls in the two branches then have no effect and can go. For an unliked row the result is still a clickable icon.

Some limits remain. Nothing takes a pid out of the set, just as nothing clears the mark today except another like. If the caller refills the list with counts that already include the like, the plus one is added on top, which can already happen now to the single marked row. Rows without a real pid would share one mark; such a row probably cannot be liked usefully anyway, since the callback would send that same pid, but it is worth checking for rows the app creates locally.

A test should like two rows, fully rebind both, and expect 13 and 8 with selected icons. It should then insert a row before them and expect the marks to follow the pids, with the neighbour's count untouched. It should also check that a rebound liked icon is not clickable, and that an unliked row bound into a holder that last showed a liked one comes out unselected and clickable.

@@ -2,8 +2,8 @@
  * Draws forum post rows into a RecyclerView: a head row and numbered reply rows. Each row has an
  * avatar, the poster, a shortened time, a like count, the content, an optional quoted reply and a
  * nested list of at most five replies parsed from a JSON string. The full bind builds each row
- * from the caller's bean list. The payload bind redraws only the like views and records the liked
- * row in selectedPosition, which later full binds read to keep that row's count at plus one. Every
+ * from the caller's bean list. The payload bind redraws only the like views and records the row's
+ * pid in likedPids, which later full binds read to keep each liked row's count at plus one. Every
  * avatar, the head row's included, comes from the bean's photo, loaded by Glide at high priority,
  * and clicks go straight to listeners that must be set before the first click.
  */
@@ -32,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractRemenRViewAdapter extends RecyclerView.Adapter {
     /**
@@ -52,10 +54,11 @@
     private OnChakanGengduoClickListener chakanGengduoClickListener;
 
     /**
-     * Position of the one row shown as liked, or -1 when none is. Only the payload bind writes it,
-     * so a later like on another row takes the mark away from the earlier one.
-     */
-    private int selectedPosition = -1;
+     * The pids of all rows shown as liked. Only the payload bind adds to it, and nothing is taken
+     * out again. Kept by pid and not by position, so that a like stays with its post when rows are
+     * inserted before it.
+     */
+    private final Set<Integer> likedPids = new HashSet<>();
 
     public InteractRemenRViewAdapter(List<InteractEntity.TablesBean.RowsBean> beans) {
         super();
@@ -78,10 +81,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Stored so that a later full rebind of the same row, for instance after recycling,
-            // still shows it as liked.
-            selectedPosition = position;
-            int newdzcount = beans.get(position).getNewdzcount();
+            // The pid is stored so that a later full rebind of the same post, for instance after
+            // recycling or at another position, still shows it as liked.
+            InteractEntity.TablesBean.RowsBean bean = beans.get(position);
+            likedPids.add(bean.getPid());
+            int newdzcount = bean.getNewdzcount();
             InteractViewHolder oldViewHolder = (InteractViewHolder) holder;
             // Displays the stored count plus one, e.g. a count of 12 shows 13. The bean's count
             // itself stays the same.
@@ -165,19 +169,15 @@
             //设置回复信息
             oldHolder.replyButton.setVisibility(View.GONE);
         } else {
-            // Matches the row marked by the payload bind. All other rows are reset to their stored
-            // count, an unselected icon and clickable, because reused holders may still carry the
-            // liked state.
-            if (selectedPosition == position) {
+            // Matches every row marked by the payload bind. All other rows are reset to their
+            // stored count and an unselected icon, because reused holders may still carry the
+            // liked state. Whether the icon takes clicks is set below, after its listener.
+            if (likedPids.contains(pid)) {
                 oldHolder.likeCountText.setText("" + (newdzcount + 1));
                 oldHolder.likeIcon.setSelected(true);
-
-                oldHolder.likeIcon.setClickable(false);
             } else {
                 oldHolder.likeCountText.setText("" + newdzcount);
                 oldHolder.likeIcon.setSelected(false);
-
-                oldHolder.likeIcon.setClickable(true);
             }
             oldHolder.likeCountText.setVisibility(View.VISIBLE);
             oldHolder.likeIcon.setVisibility(View.VISIBLE);
@@ -289,6 +289,9 @@
             // before any like icon is clicked. position and pid are the values from bind time.
             dianzanClickListener.onDianzanClick(position, pid);
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it. A liked
+        // row takes no second like.
+        oldHolder.likeIcon.setClickable(!likedPids.contains(pid));
         //回复按钮点击事件
         oldHolder.replyButton.setOnClickListener(view -> {
             // Sends the bind-time position and pid and the trimmed poster. setOnHuifuClickListener
